Leaving the photogallery create/edit screen always brings up the "sure to leave" dialog, even when the user has only opened the screen and changed nothing. The question is then pointless, and it teaches people to confirm without reading it.

Ask for confirmation only when the title or the images differ from what the screen started with. If nothing differs, go straight to the root screen, where a confirmed dialog leads today. An image that is added and then deleted again is not a change, and neither is upload progress. The dialog itself stays as it is.

showLeaveDialog does one thing today: it navigates to an AlertDialogScreen with REQUEST_CODE_LEAVE_SCREEN. There is no condition in front of that call. When the user confirms, onLeaveResult checks that the status is true and calls appRouter.popToRoot(). So every attempt to leave costs a dialog and a tap, whatever the state of the gallery is.

The cause is that the presenter has nothing to compare against. It holds the current title in description and the current entries in items, but it does not remember what either of them was when the screen opened. Near the end of setBundle the title is taken from bundle.galleryTitle, and from then on a loaded title looks the same as a typed one. The missing piece is therefore a record of the starting content.

The obvious alternative is a boolean that every mutating method sets to true. I decide against it for two reasons. Every present and future method that touches the list or the title would have to remember to set it, and a forgotten one would discard work silently. It also cannot go back to false, so adding an image and deleting it again would still count as a change. Comparing values at the moment of leaving avoids both problems.

The record is a small private data class, GalleryContent, with a title and a list of images. Equality on it gives exactly the question I need answered. initialContent starts as an empty title with no images, which is right for a new gallery. In edit mode setBundle overwrites it with currentContent() once the title is assigned, so the gallery as loaded becomes the baseline.

The position of that assignment matters. If the content were taken before description receives bundle.galleryTitle, a gallery titled "Weddings" would be compared with an empty title, and the dialog would appear on an untouched screen. I also keep the assignment inside the edit-mode branch. A new gallery needs nothing beyond the initial value, and a repeated call with a create-mode bundle then cannot move the baseline past images the user has already picked.

currentContent() should not simply hand out the entries in items. The header comment says that upload statuses stream back by id and are merged into the entries, so an entry can change without the user doing anything. I therefore copy each entry with photogalleryUpload set to null. An upload that moves from one status to another then has no effect on the comparison, while the image itself still does.

The copy has a second benefit. If the view writes an image description directly into an entry, a baseline that shared the same objects would change along with it, and the difference would never show. Copies keep their own values. This relies on EditPhotogalleryVM comparing by value, which is probably so because it already offers a copy function in the style of a data class, but it should be checked.

An entry without an image needs care too. A new gallery probably begins with an empty placeholder, and after the user picks images and deletes them all, the list may be completely empty. Both states mean that there is nothing to lose, so currentContent() filters out entries for which hasNoImageUri() is true. The exception is an entry with isEditMode set: it belongs to the saved gallery, so removing it must count even if its thumbnail URL happens to be empty.

Take a new gallery with an empty title and no image picked. Under the present lines showLeaveDialog opens the dialog, and only a confirmation reaches popToRoot(). Under the new lines currentContent() is an empty title with an empty list, which equals initialContent, so the screen is left at once. If the user has typed "Portraits" as the title, the two contents differ in their title and the dialog appears as it does now.

Now take an existing gallery titled "Weddings" with two images whose ids are 7 and 8. Opening it and leaving gives equal contents, so no question is asked, whereas today the dialog opens. Adding an image with id 31 makes three images against two, and the dialog opens. Deleting image 31 again brings the list back to 7 and 8 with the same values, and leaving is silent once more. Deleting image 8 leaves one image against two, so the question comes back.

Leaving without a question has to end in the same place as leaving after one. I put popToRoot() into leaveScreen() and call it from both onLeaveResult and the unchanged branch of showLeaveDialog, so the two routes cannot drift apart later. A cancelled dialog still does nothing, because the status check in onLeaveResult stays in front of the call.

I keep the name showLeaveDialog although it no longer always shows a dialog, because the view probably calls it when the user goes back, and renaming it would reach beyond this class. A KDoc comment states the new condition instead. The constructor is untouched as well: the factory builds the presenter with seven arguments and returns a new instance on every get(), so each instance also starts with its own fresh baseline. The header comment says that leaving goes through a dialog, which becomes only partly true, so I correct it.

There is a limit I accept. The comparison is exact, so a title that gains a trailing space counts as a change. That errs towards asking, which costs one extra tap, while the opposite error would lose work. For the same reason I do not try to normalise the text. A save that fails needs no special handling, since the baseline is never moved by saving and the content still differs from it.

Tests should pin down both sides of the condition. With a create-mode bundle and no input, showLeaveDialog should call popToRoot() and open no AlertDialogScreen. With an edit-mode bundle the same should hold right after loading and also after an upload status arrives for a shown entry. A changed title, an added image and a deleted image should each open the dialog with REQUEST_CODE_LEAVE_SCREEN. The round trip of adding and then deleting an image deserves its own case, because it is what separates this approach from a simple flag.

@@ -3,8 +3,9 @@
  * entries that the view shows below a title entry. Images picked in the full-screen gallery arrive
  * through an event-bus queue and either replace the whole list, replace one entry or are appended.
  * Each pick starts uploads whose statuses stream back by id and are merged into the entries. Save,
- * gallery deletion, leaving and image deletion go through alert dialogs whose results come back
- * via request-code listeners registered in onCreate and removed in onDestroy.
+ * gallery deletion, leaving with unsaved changes and image deletion go through alert dialogs whose
+ * results come back via request-code listeners registered in onCreate and removed in onDestroy.
+ * Leaving without unsaved changes skips the dialog.
  */
 package classifieds.yalla.features.profile.photogallery.create_and_edit
 
@@ -75,6 +76,11 @@
      * loading an existing gallery, and true again once the list is emptied.
      */
     private var pickMultiple = true
+    /**
+     * Title and images the screen started with: nothing for a new gallery, the loaded gallery in
+     * edit mode. Leaving compares the current content with it.
+     */
+    private var initialContent = GalleryContent(title = "", images = emptyList())
 
     override fun onAttachView(view: EditPhotogalleryView) {
         super.onAttachView(view)
@@ -168,19 +174,28 @@
     fun refreshSelection() {
         view?.requestStoragePermission()
     }
+
+    /**
+     * Asks for confirmation only when leaving would lose changes; otherwise the screen is left at
+     * once, to the same place a confirmed dialog leads to.
+     */
     fun showLeaveDialog() {
-        appRouter.navigateToScreen(
-            AlertDialogScreen(
-                AlertDialogBundle(
-                    requestCode = REQUEST_CODE_LEAVE_SCREEN,
-                    title = resStorage.getString(StringResources.photogallery_sure_to_leave),
-                    iconResId = DrawableIds.ic_warning,
-                    yesButtonTitle = resStorage.getString(StringResources.all_dialog_yes),
-                    noButtonTitle = resStorage.getString(StringResources.all_cancel),
-                    isCancelable = true
-                )
-            )
-        )
+        if (hasUnsavedChanges()) {
+            appRouter.navigateToScreen(
+                AlertDialogScreen(
+                    AlertDialogBundle(
+                        requestCode = REQUEST_CODE_LEAVE_SCREEN,
+                        title = resStorage.getString(StringResources.photogallery_sure_to_leave),
+                        iconResId = DrawableIds.ic_warning,
+                        yesButtonTitle = resStorage.getString(StringResources.all_dialog_yes),
+                        noButtonTitle = resStorage.getString(StringResources.all_cancel),
+                        isCancelable = true
+                    )
+                )
+            )
+        } else {
+            leaveScreen()
+        }
     }
 
     fun showDeleteGalleryDialog() {
@@ -330,6 +345,9 @@
             // appends.
             pickMultiple = false
             description = bundle.galleryTitle
+            // Taken after the list and the title are filled, so a freshly loaded gallery counts as
+            // unchanged.
+            initialContent = currentContent()
         }
     }
 
@@ -424,7 +442,36 @@
         val resultBundle = result as? AlertDialogResult
         if (resultBundle?.status != true)
             return
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the confirmed dialog and by leaving without changes, so both end on the root
+     * screen.
+     */
+    private fun leaveScreen() {
         appRouter.popToRoot()
+    }
+
+    /**
+     * True when the title or the images differ from what the screen started with, so adding an
+     * image and deleting it again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    /**
+     * Copies the entries, so later changes to them do not reach a stored content. Uploads are left
+     * out because a new status is not a change made by the user, and the empty placeholder is left
+     * out because it holds no image.
+     */
+    private fun currentContent(): GalleryContent {
+        val images = items
+            // Loaded entries always count, even if their thumbnail URL is empty.
+            .filter { it.isEditMode || !it.hasNoImageUri() }
+            .map { it.copy(photogalleryUpload = null) }
+        return GalleryContent(title = description, images = images)
     }
 
     /**
@@ -494,6 +541,14 @@
     }
 
     /**
+     * What the user can lose by leaving the screen; compared by value.
+     */
+    private data class GalleryContent(
+        val title: String,
+        val images: List<EditPhotogalleryVM>
+    )
+
+    /**
      * Request codes tie each dialog to its result listener; MAX_PHOTO_COUNT caps the entries and
      * the picker's selection count.
      */
